Cancelling a wallet invoice takes two steps: the user types remarks, then confirms. If they tap "no" at the confirmation, or close the remarks dialog with the cross, whatever they typed is thrown away and the whole cancel flow ends. To fix a typo in the remarks they have to start again and retype everything. The "no" choice should bring back the remarks dialog with their text in it. Closing and later reopening cancel on the same invoice should also restore the text. Once a cancellation is actually sent, that invoice's saved text should be forgotten.

Right now the cancel flow lives in two dialogs. `cancel_remarks_Dialog(pos)` builds the first one and assigns a fresh `enter_remarks_text`. It sets only the hint from `wallet_cancel_remarks_text`, so the field always opens empty. A valid submit hands the typed text to `cancel_remarks_Dialog2` as `remarks` and dismisses the first dialog. In the second dialog, "yes" calls `fragment.callCancelRemarks` with the invoice id at `pos` and the remarks. "No" just dismisses, and its own comment says the whole flow ends there. The cross image on the first dialog also just dismisses. Nothing keeps the text anywhere, so every exit other than "yes" loses it.

This is awkward for the user in a specific way. The confirmation step exists so the user can reconsider. The natural reason to tap "no" is that the remarks need changing, yet the screen offers no route back. The remarks field requires non-empty text before the confirmation can even appear, so the user has always typed something by that point, and it is always lost.

What I want is a small per-adapter memory of unsent remarks, keyed by invoice. Several places use it. Opening the first dialog fills the field from it. The cross stores the current text before dismissing. "No" stores the remarks and reopens the first dialog for the same position. "Yes" clears the entry after sending.

For the key I use the invoice id, not the position. Positions shift whenever the caller changes the list and notifies the adapter. The id is what the fragment uses to identify the invoice in `callCancelRemarks`, and also what `ActivityHelpCenter` receives. I do not rely on the return type of `getInvoice_id()`. I wrap it in `String.valueOf`, which gives a usable map key whatever it returns. A `HashMap<String, String>` field, created with the adapter, holds the entries. The drafts therefore live exactly as long as the adapter, which seems the right scope. When the fragment builds a new adapter, the old drafts go with the old one.

I considered prefilling only on the "no" path by giving `cancel_remarks_Dialog` an extra remarks argument. That covers "no" but not the cross. It would also leave two ways into the same dialog that behave differently. Routing everything through the map keeps `cancel_remarks_Dialog(int)` with its current signature. The row's click handler keeps calling it unchanged, and the first dialog always prefills from one source.

The store helper treats an empty string as "no draft" and removes the entry instead of storing it. That matters for the cross. If a user clears the field and closes the dialog, they expect an empty field next time, not the old text coming back. Remarks of spaces alone are not empty, so they are kept, which matches how `isMfaValidation` already treats them as valid input.

When prefilling, I also move the cursor to the end of the restored text with `setSelection(draft.length())`. The user is most likely appending to or correcting the end of what they wrote, and `EditText` would otherwise place the cursor at the start.

On "no" the order is to store, dismiss the second dialog, then call `cancel_remarks_Dialog(pos)`. That call creates a new `dialog1` and reassigns `enter_remarks_text`, exactly as a fresh tap on the cancel area would. `pos` is already final in `cancel_remarks_Dialog2` and is captured by the listener, so the reopened dialog targets the same position the user tapped. The header of the reopened dialog comes from the shared `dialog_header_data` field, as it does on a first open. The second dialog's parameter of the same name only shadows the field inside that method.

On "yes" the entry is removed right after `callCancelRemarks` returns and before `dialog2.dismiss()`. The invoice is looked up by `pos` at that moment, which is the same lookup the call just made, so the key matches the invoice that was cancelled. If the fragment's call fails later, the draft is gone. That seems acceptable: the request has been handed off, and keeping text for an invoice the user confirmed cancelling would be more surprising than losing it.

Here is one example. The user taps cancel on a row, types "wrong amount" and submits. The confirmation opens. Today, tapping "no" closes everything, and tapping cancel again shows an empty field with the hint. With the change, tapping "no" immediately reopens the remarks dialog showing "wrong amount" with the cursor after the final "t". The user can edit it to "wrong amount billed", submit, and the confirmation carries the new text.

Here is a second example. The user types "duplicate" and closes with the cross. Today, reopening cancel on that row shows an empty field. Afterwards it shows "duplicate". If they then clear the field and close with the cross again, the entry is removed, and the next open shows the empty field with the hint.

One edge case is the list changing between opening a dialog and tapping "no" or "yes". Then `pos` may point to a different invoice, and the draft would be filed under that invoice's id. This is the same exposure that "yes" already has, because it looks the invoice up by `pos` at tap time. I am not widening it, and fixing it belongs with however the fragment refreshes the list. Another edge case is a stale draft whose invoice disappears from the list. It simply stays in the map unused until the adapter goes away, which is harmless.

Nothing a caller passes or receives changes. The constructor, `callPayCheck`, `callCancelRemarks` and the extras sent to `ActivityHelpCenter` are untouched. I need a `java.util.HashMap` import. I also need to correct three comments. The class header should mention the kept remarks. The doc for `cancel_remarks_Dialog` should say the field may be prefilled. The "no" comment currently claims the flow ends there, and that becomes false.

A test should pin down four things. Tapping "no" reopens the remarks dialog with the submitted text. Closing with the cross and reopening on the same invoice restores the text. Closing with an empty field leaves no draft behind. After "yes", reopening cancel on that invoice shows an empty field. It should also check that drafts for two different invoices do not bleed into each other.

@@ -4,8 +4,10 @@
  * appear. Tapping details starts ActivityHelpCenter with the invoice id and key. Tapping pay hands
  * the invoice's id, amount, company name and description to the fragment's pay check. Tapping
  * cancel opens a remarks dialog that requires non-empty text, then a yes/no confirmation whose yes
- * sends the invoice id and remarks to the fragment. The dialogs, the remarks field and the dialog
- * header text are adapter fields shared by all rows.
+ * sends the invoice id and remarks to the fragment. Remarks that are not sent, because the user
+ * taps no or closes the remarks dialog, are kept per invoice and shown again the next time the
+ * remarks dialog opens for that invoice. The dialogs, the remarks field and the dialog header text
+ * are adapter fields shared by all rows.
  */
 package com.lantefen.Adapter;
 
@@ -39,6 +41,7 @@
 import com.lantefen.Utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MPoints_Invoices_Adapter extends RecyclerView.Adapter<MPoints_Invoices_Adapter.VersionViewHolder> {
 
@@ -68,6 +71,12 @@
      */
     EditText enter_remarks_text;
     Dialog dialog1,dialog2;
+    /**
+     * Remarks typed but not yet sent, keyed by invoice id as text. Filled when the remarks dialog
+     * is closed with the cross or the confirmation is answered with no, read when the remarks
+     * dialog opens, and cleared for an invoice once its cancellation is sent.
+     */
+    HashMap<String, String> draft_remarks = new HashMap<String, String>();
     ProgressBar progress_bar;
     TabLayout tabLayout;
     Integer u_id;
@@ -245,7 +254,7 @@
     /**
      * First of the two cancel steps. The dialog ignores the back key and outside taps, so it
      * closes only through the cross image or a valid submit. pos is captured for the confirmation
-     * step.
+     * step. If remarks were kept for the invoice at pos, the field opens with them.
      */
     void cancel_remarks_Dialog(final int pos) {
         dialog1 = new Dialog(appCompatActivity);
@@ -259,6 +268,13 @@
         enter_remarks_text = (EditText) dialog1.findViewById(R.id.enter_remarks_text);
 
         enter_remarks_text.setHint(wallet_cancel_remarks_text);
+        // Restores remarks kept from an earlier close or a no on the confirmation, with the
+        // cursor placed after the last character.
+        String draft = draft_remarks.get(draftKey(pos));
+        if (draft != null) {
+            enter_remarks_text.setText(draft);
+            enter_remarks_text.setSelection(draft.length());
+        }
         // Shows the shared header text from the last bind, not necessarily the tapped row's
         // remarks.
         dialog_header_text.setText(dialog_header_data);
@@ -282,6 +298,9 @@
         cross_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Keeps what was typed so reopening cancel on this invoice shows it again. An
+              // empty field drops any earlier draft.
+              saveDraftRemarks(pos, enter_remarks_text.getText().toString());
               dialog1.dismiss();
             }
         });
@@ -312,6 +331,26 @@
             Utils.showSnackBar(mContext,view, wallet_cancel_remarks_text);
         }
         return valid;
+    }
+
+    /**
+     * Draft key for the invoice currently at pos. The invoice id is used as text so the key does
+     * not depend on where the invoice sits in the list.
+     */
+    private String draftKey(int pos) {
+        return String.valueOf(invoiceResponseWalletInvoices.get(pos).getInvoice_id());
+    }
+
+    /**
+     * Stores the remarks as the draft of the invoice at pos. Empty remarks remove the draft
+     * instead, so a cleared field opens empty next time.
+     */
+    private void saveDraftRemarks(int pos, String remarks) {
+        if (remarks.isEmpty()) {
+            draft_remarks.remove(draftKey(pos));
+        } else {
+            draft_remarks.put(draftKey(pos), remarks);
+        }
     }
 
     /**
@@ -338,6 +377,8 @@
 
                 //Cancel invoice Api Call
                 fragment.callCancelRemarks(invoiceResponseWalletInvoices.get(pos).getInvoice_id(),remarks);
+                // The remarks have been sent, so no draft is kept for this invoice.
+                draft_remarks.remove(draftKey(pos));
 
             dialog2.dismiss();
             }
@@ -346,9 +387,12 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No sends nothing. The first dialog was already dismissed, so the whole cancel
-                // flow ends here.
+                // No sends nothing. The remarks are kept as this invoice's draft and the remarks
+                // dialog opens again with them, so the user can revise them or close it with the
+                // cross image.
+                saveDraftRemarks(pos, remarks);
                 dialog2.dismiss();
+                cancel_remarks_Dialog(pos);
             }
         });
         //code for transparent background of dialog
